Shutting this service down stops only the plain executor. The scheduler behind the schedule methods keeps running. Where a scheduler was built just for one instance, its fixed-rate and fixed-delay ticks keep firing after shutdown and keep handing work to an executor that no longer accepts it. isTerminated and awaitTermination also report success while the scheduler's threads are still alive. Owners need a way to say the scheduler belongs to this instance, so that shutdown and termination cover both. Every existing caller that shares its scheduler must keep today's behaviour.

The class extends ForwardingListeningExecutorService, and delegate() returns executor. So shutdown, shutdownNow, isShutdown, isTerminated and awaitTermination all go to executor alone. The schedule methods, though, put their timing on scheduler: schedule with a positive delay, scheduleAtFixedRate and the first step of scheduleWithFixedDelay all call into it. Nothing on the lifecycle side ever touches scheduler. The class comment says as much: only the schedule methods use it.

That is right when scheduler is shared, and most callers probably share one scheduled service across several instances. It is a gap when an instance is built around a scheduler nobody else uses. Say scheduleAtFixedRate runs with a period of one second and the service is then shut down. executor stops accepting work, but scheduler keeps ticking every second. Each tick runs the ExecutingRunnable, which probably queues into the SequentialExecutor that the method builds over this, and that hands the run to an executor that is already shut down. The ticks go on until the process ends, because nothing stops them. isTerminated returns true as soon as executor drains, even though scheduler's threads are still alive.

I want an opt-in way to say that this instance owns scheduler, while today's behaviour stays the default. Every current construction site passes three arguments: the two services and a variant of 0 or 1. Some use the createForBackgroundThread factory, which passes 0. All of them must compile and behave exactly as now, so ownership cannot become the default. A shared scheduler that one instance shuts down would break every other user.

I keep the three-argument constructor and have it delegate to a new four-argument constructor with ownsScheduler set to false. The new constructor takes a boolean ownsScheduler and stores it in a private final field. I considered a second static factory next to createForBackgroundThread. But the callers that would own a scheduler build both services themselves, so the constructor is the natural place, and a factory would only add a name. The public scheduler field, delegate_3 and NO_OP stay as they are.

With the flag set, shutdown shuts down scheduler first and then calls super.shutdown(). The order matters. Stopping scheduler first means that, for the usual scheduled pool, periodic ticks are cancelled before executor stops taking the runs they hand over. Doing it the other way leaves a window where a tick fires into a closed executor. Pending one-shot delays that the scheduler still honours after its own shutdown can still reach a closed executor. That is no worse than today, where every delay that outlives shutdown does so. With the flag clear, shutdown is exactly super.shutdown(), as now.

shutdownNow follows the same order, but I have to decide what to do with the list that scheduler.shutdownNow() returns. Its entries are only ticks: lambdas that call executor.execute, or periodic runnables that feed the sequential executor. Running any of them after shutdownNow would just be rejected by executor. Returning them would also mix scheduler-internal objects into a list that callers read as the tasks they submitted. So I return executor's list unchanged and discard scheduler's, with a comment saying why. The return type stays List<Runnable>, which needs an import of java.util.List.

isTerminated becomes super.isTerminated() and, when the flag is set, also scheduler.isTerminated(). I leave isShutdown alone. Once shutdown or shutdownNow has run through this class, both services are shut down together, so executor's answer already covers both.

awaitTermination needs one shared deadline, not the full timeout twice. When the flag is clear it simply forwards. Otherwise it computes a deadline from System.nanoTime() plus timeUnit.toNanos(timeout) and waits on executor with the caller's timeout. If that returns false it returns false at once. Otherwise it waits on scheduler for whatever time is left, in TimeUnit.NANOSECONDS. For example, with a timeout of five seconds and an executor that terminates after two, the scheduler gets about three seconds. If executor uses the whole budget, the remaining time is zero or negative. A standard executor then just reports its current termination state without blocking, which is what a caller with an exhausted timeout expects.

close() goes through a helper that probably calls shutdown and awaitTermination on this instance. If so, it picks up the new behaviour without any change. That still has to be checked, but nothing in close itself needs to change. The schedule methods need no change either. They keep using scheduler and executor exactly as before, and their comments stay true.

The class comment currently says only that plain submissions go to executor and the schedule methods use scheduler. I extend it to state the ownership rule: by default scheduler is treated as shared and shutdown leaves it running, and with ownsScheduler set the lifecycle methods cover it too. The new constructor gets its own comment warning that true is only for a scheduler nobody else uses.

Comparing behaviour: with the three-argument constructor, calling shutdown and then isTerminated on an idle instance gives true once executor drains, and scheduler keeps running, the same as now. With the four-argument constructor and true, after a fixed-rate task is started, shutdown stops scheduler's periodic ticks before executor closes. isTerminated is false until both pools have finished. awaitTermination(5, SECONDS) returns true only if both finish within the five seconds combined.

A test should pin down several cases. With the flag clear, a mock scheduler sees no shutdown, shutdownNow or awaitTermination calls. With the flag set, shutdown and shutdownNow reach scheduler before executor. shutdownNow returns only executor's pending list. isTerminated is false when executor is terminated but scheduler is not. awaitTermination hands the scheduler no more than the time left after the executor's wait, and does not wait on scheduler at all when executor times out.

@@ -10,6 +10,7 @@
 import java.util.concurrent.Executor;
 import com.google.common.util.concurrent.SettableFuture;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import com.google.common.util.concurrent.MoreExecutors;
@@ -17,6 +18,10 @@
 /**
  * Plain submissions go to executor, which every delegate method returns. Only the schedule methods
  * use scheduler.
+ *
+ * <p>By default scheduler is treated as shared: shutting this service down stops executor only and
+ * leaves scheduler running. A service built with ownsScheduler set also shuts scheduler down, and
+ * only counts as terminated once both have terminated.
  */
 public final class DelegateScheduledExecutorService extends ForwardingListeningExecutorService implements ListeningScheduledExecutorService, AutoCloseable {
     // Read by the lambdas of this class so that it gets initialized.
@@ -28,6 +33,8 @@
      * Public so that a fixed-delay run can schedule its successor through anon.this$0.scheduler.
      */
     public final ListeningScheduledExecutorService scheduler;
+    /** Whether shutdown, termination and awaiting termination also cover scheduler. */
+    private final boolean ownsScheduler;
 
     static {
         NO_OP = 0;
@@ -38,9 +45,19 @@
      * behave the same.
      */
     public DelegateScheduledExecutorService(ListeningExecutorService listeningExecutorService, ListeningScheduledExecutorService listeningScheduledExecutorService, int variant) {
+        this(listeningExecutorService, listeningScheduledExecutorService, variant, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when ownsScheduler is true, shutdown and
+     * shutdownNow also stop scheduler, and isTerminated and awaitTermination wait for it too.
+     * Pass true only when no other service shares scheduler.
+     */
+    public DelegateScheduledExecutorService(ListeningExecutorService listeningExecutorService, ListeningScheduledExecutorService listeningScheduledExecutorService, int variant, boolean ownsScheduler) {
         this.switching_field = variant;
         this.executor = listeningExecutorService;
         this.scheduler = listeningScheduledExecutorService;
+        this.ownsScheduler = ownsScheduler;
     }
 
     /** The background executor for the pool, with scheduling handed to the given scheduler. */
@@ -54,12 +71,50 @@
     }
 
     @Override
+    public final void shutdown() {
+        // scheduler goes first, so that periodic ticks stop before executor stops accepting the
+        // runs they hand over.
+        if (ownsScheduler) {
+            scheduler.shutdown();
+        }
+        super.shutdown();
+    }
+
+    @Override
+    public final List<Runnable> shutdownNow() {
+        if (ownsScheduler) {
+            // scheduler only holds ticks that would hand work to executor, which is about to stop
+            // accepting it, so they are discarded rather than returned.
+            scheduler.shutdownNow();
+        }
+        return super.shutdownNow();
+    }
+
+    @Override
     protected final ListeningExecutorService delegate() {
         return executor;
     }
 
     public final ListeningExecutorService delegate_3() {
         return executor;
+    }
+
+    @Override
+    public final boolean isTerminated() {
+        return super.isTerminated() && (!ownsScheduler || scheduler.isTerminated());
+    }
+
+    @Override
+    public final boolean awaitTermination(long timeout, TimeUnit timeUnit) throws InterruptedException {
+        if (!ownsScheduler) {
+            return super.awaitTermination(timeout, timeUnit);
+        }
+        // Both waits share one deadline, so the whole call never takes much longer than timeout.
+        long deadline = System.nanoTime() + timeUnit.toNanos(timeout);
+        if (!super.awaitTermination(timeout, timeUnit)) {
+            return false;
+        }
+        return scheduler.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
     }
 
     @Override
